The "Ihre Kartendaten werden geladen ..." message does not go away reliably. Cancelling it removes only the toast currently on screen, so unless the dismiss flag is set as well, it reappears about a second later and can keep doing so for up to a minute, although the cards are already loaded. It also starts when there is no session and nothing is being loaded. The message should appear only while cards are being loaded, and should disappear for good, with no leftovers queued, once it is cancelled, dismissed or the screen closes.

The loading message is driven by a `CountDownTimer` that `showToast` creates as an anonymous object and starts without keeping a reference. It lives for `toastDurationInMilliSeconds`, which is 60000, and ticks every 1000 ms. On each tick it looks at `dismissToastCardLoading`. While that flag is false, it makes and shows a new toast whenever the last one does not appear to be on screen.

The main fault lies between that timer and `cancelToast`. `cancelToast` calls `cancel()` on the current toast and does nothing else. The timer knows nothing about it, and its next tick finds a toast that is no longer shown, which is exactly the condition for making another one. Calling `cancelToast` therefore hides the message for at most about one second, unless somebody also sets the flag.

`CardServiceReceiver` calls `act.cancelToast()` and `act.handleDataProtectionHint()`, so it most likely calls `cancelToast` when the cards have arrived. The comment on `dismissToastCardLoading` names only `ErrorReceiver` and `onDestroy` as places that set the flag. If that comment is complete, the successful path is the one that leaves the message running. Either way, a method called `cancelToast` should not depend on its caller remembering a second step.

Take cards that arrive 5.5 seconds after the start. Today a toast goes up at about 0 s and, once the first has faded, again at about 4 s. At 5.5 s `cancelToast` removes it. At the 6 s tick the flag is still false and the toast's view is not shown, so a new toast appears, and this goes on until the timer ends at 60 s. With the new code the toast is shown at 0 s and 4 s, `cancelToast` stops both the toast and the timer at 5.5 s, and nothing appears afterwards.

The second weakness is the use of `mToastToShow!!.view` to decide whether a toast is visible. A null view counts as not shown, and from Android 11 on the platform returns null there for text toasts in apps that target that level. Whether this app targets it still has to be checked, but the logic fails badly when it does. Each one-second tick would queue another `LENGTH_LONG` toast, and `mToastToShow` would point only at the newest one.

With a null view, six ticks from 0 s to 5 s create six separate toasts. A `cancelToast` at 5.5 s reaches only the sixth, and the others still play out one after another at roughly 3.5 seconds each. The flag branch in `onTick` and the cleanup in `onFinish` do not help either, because both require a non-null view before they cancel anything. Under the new code the same 5.5 seconds involve a single `Toast` object, and cancelling that object clears the message.

For that reason I drop the view check altogether instead of adding a special case for null. `showToast` creates the toast once, and every tick calls `show()` on that same object. If it is still queued or visible, the platform updates the existing entry instead of adding another, so there is never a backlog. This also removes the long chains of `!!` that are repeated in three places today.

Without a visibility check, the tick interval has to fit the length of the toast. `LENGTH_LONG` lasts 3500 ms, so I use 4000 ms, held in `toastRepeatInMilliSeconds`. On the present one-second grid a toast that has just faded is replaced at about the 4 s tick anyway, so the user sees nearly the same rhythm. An interval of exactly 3500 ms would be worse, because a tick that lands while the toast is still fading could have no effect and leave a gap of a whole interval. The lifetime stays at 60000 ms, which gives about 15 shows.

To stop the message I keep the timer in `mLoadingToastTimer` and put the teardown into one private function, `stopLoadingToast`. It cancels the timer first and the toast second, then clears both fields. A cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`, so nothing can bring the toast back. Calling the function again finds null fields and does nothing, which matters because several paths can end the loading phase one after the other.

`dismissToastCardLoading` is a public property that `ErrorReceiver` assigns, so it has to stay with its name and type. With a 4000 ms interval, waiting for the next tick to notice the flag would be slower than today's second, so I give the property a setter that calls `stopLoadingToast` as soon as it becomes true. `cancelToast` then simply sets the flag. Both ways of ending the message do the same thing, and callers such as `ErrorReceiver`, which also calls `act.cancelToast()`, work in either order.

One detail changes for anyone who sets the flag back to false. Today, doing so within the minute lets the still-running timer resume the message. Afterwards it does not, because the timer is gone, and the property's comment says so. The comment there today mentions only places that set the flag to true, so probably nobody relies on resuming, but a search for assignments of false is worth doing.

The third fault is in `onCreate`, where `showToast()` runs before `checkSessionAvailability`. Without a session no cards are being loaded and only the "handleSessionTimeOut" broadcast goes out, yet the loading message starts anyway and would compete with the timeout dialog. I move the call to the top of the branch that has a session. It comes before that branch starts any service, so the timer exists before any result can come back.

In `onDestroy` the assignment of `dismissToastCardLoading` stays where it is, but its effect becomes immediate. At present the anonymous timer, which holds the activity through its outer reference, keeps ticking after destruction until its 60 seconds are over, merely without showing anything new. With the setter, the timer and the toast are both released at that point. The comment above the assignment describes the old next-tick behaviour and has to change, as do the class header and the comment on the timer's lifetime.

Tests should pin down four cases with a controllable main looper. After `cancelToast`, advancing time by several intervals must not produce another toast, even though nobody else touches the flag. Setting `dismissToastCardLoading` to true, and destroying the activity, must have the same result. Starting without a session must show no loading toast at all. Finally, an undisturbed loading phase must show the message again roughly every 4 seconds and stop by itself once 60000 ms have passed.

@@ -4,7 +4,8 @@
  * or raises a session timeout; onDestroy unregisters the same receivers. The start page is placed
  * with replace, and detail screens are added over it on the back stack, all tagged with their
  * class name so receivers and rollbackCardChanges can find them. Errors flow from ErrorReceiver
- * into showErrorDialog, and a loading toast repeats until dismissToastCardLoading is set.
+ * into showErrorDialog. With a session, a loading toast repeats until cancelToast is called,
+ * dismissToastCardLoading is set or its time is up.
  */
 package com.selrinix.dkbvisactc
 
@@ -54,7 +55,12 @@
 const val BROADCAST_UPDATE_WALLET_STATE = "com.selrinix.dkbvisactc.update_google_wallet.BROADCAST"
 
 class VisaCtcActivity : AppCompatActivity(), VisaCtcStartPageFragment.OnFragmentInteractionListener, VisaCtcFragment.OnFragmentInteractionListener {
+	/**
+	 * The one loading toast and the timer that shows it again. Both are null while no loading
+	 * message is running.
+	 */
 	private var mToastToShow: Toast? = null
+	private var mLoadingToastTimer: CountDownTimer? = null
 	/**
 	 * Assigned only when the session check in onCreate passes; reading this lateinit property
 	 * before it is set throws.
@@ -83,15 +89,26 @@
 	private var closemenubtnVisible:Boolean = true
 	var host:String = ""
 	/**
-	 * Lifetime of the loading-toast timer: 60000 ms with one tick per second gives about 60
-	 * chances to re-show the toast.
+	 * Lifetime of the loading-toast timer: 60000 ms with one tick every toastRepeatInMilliSeconds
+	 * shows the toast about 15 times.
 	 */
 	var toastDurationInMilliSeconds:Int = 60000
 	/**
-	 * Checked on every timer tick; once true, ticks cancel a visible toast instead of showing one.
-	 * Set by ErrorReceiver and onDestroy.
+	 * Time between two shows of the loading toast. It is a little longer than the 3500 ms of a
+	 * LENGTH_LONG toast, so the previous show is over when the next one is requested.
+	 */
+	private val toastRepeatInMilliSeconds:Long = 4000
+	/**
+	 * Setting this to true ends the loading toast and its timer at once; setting it back to false
+	 * does not restart them. Set by ErrorReceiver, cancelToast and onDestroy.
 	 */
 	var dismissToastCardLoading: Boolean = false
+		set(value) {
+			field = value
+			if (value) {
+				stopLoadingToast()
+			}
+		}
 
 	private val activityName = VisaCtcActivity::class.java.toString()
 	/**
@@ -158,14 +175,14 @@
 		viewPageVisaCtcAdapter = ViewPageVisaCtcAdapter(this)
 
 		toolbar.visibility = View.VISIBLE
-		// Starts the repeating loading toast; it stops once ErrorReceiver or onDestroy sets
-		// dismissToastCardLoading.
-		showToast()
-
-		// With a session, the update intent is kept for later use and GetCardService starts
-		// loading cards. Without one, the timeout broadcast makes SessionTimeoutReceiver show the
-		// timeout dialog.
+
+		// With a session, the repeating loading toast starts, the update intent is kept for later
+		// use and GetCardService starts loading cards. Without one, nothing is loaded, so there is
+		// no toast, and the timeout broadcast makes SessionTimeoutReceiver show the timeout
+		// dialog.
 		if (DkbVisaCtcManager.checkSessionAvailability(dkbVisaCtcManager, host)){
+			showToast()
+
 			val updateCardServiceIntent = Intent(this, UpdateCardService::class.java)
 			updateCardServiceIntent.putExtra("sessionAndServerID", sessionAndServerID)
 			updateCardServiceIntent.putExtra("host", host)
@@ -214,7 +231,8 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(getUpdateCardWalletState)
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(walletListenerReceiver)
 
-		// Makes the toast timer cancel the toast on its next tick instead of showing it again.
+		// Stops the toast timer and cancels the toast right away, so neither outlives the
+		// activity.
 		dismissToastCardLoading = true
 		super.onDestroy()
 	}
@@ -410,40 +428,40 @@
 	}
 
 	/**
-	 * Every second for toastDurationInMilliSeconds, the timer shows a new LENGTH_LONG toast
-	 * whenever none is on screen, so the message stays up while cards load. Once
-	 * dismissToastCardLoading is set, ticks cancel a visible toast instead, and onFinish cancels
-	 * one as well.
+	 * Shows the loading toast now and again every toastRepeatInMilliSeconds, until
+	 * toastDurationInMilliSeconds have passed or stopLoadingToast is called. Each tick shows the
+	 * same Toast object, so there is never more than one in the queue and a single cancel removes
+	 * the message completely.
 	 */
 	private fun showToast() {
-		object : CountDownTimer(toastDurationInMilliSeconds.toLong(), 1000) {
+		val loadingToast = Toast.makeText(application, "Ihre Kartendaten werden geladen ...", Toast.LENGTH_LONG)
+		mToastToShow = loadingToast
+		mLoadingToastTimer = object : CountDownTimer(toastDurationInMilliSeconds.toLong(), toastRepeatInMilliSeconds) {
 			override fun onTick(millisUntilFinished: Long) {
-				if(!dismissToastCardLoading){
-					// A toast whose view is null counts as not shown, so a new one is made.
-					if (mToastToShow == null || mToastToShow!!.view == null || !mToastToShow!!.view.isShown) {
-						mToastToShow = Toast.makeText(this@VisaCtcActivity.application, "Ihre Kartendaten werden geladen ...", Toast.LENGTH_LONG)
-						mToastToShow!!.show()
-
-					}
-				}
-				else{
-					if (mToastToShow != null && mToastToShow!!.view != null && mToastToShow!!.view.isShown) {
-						mToastToShow!!.cancel()
-					}
-				}
+				loadingToast.show()
 			}
 			override fun onFinish() {
-				if (mToastToShow != null && mToastToShow!!.view != null && mToastToShow!!.view.isShown) {
-					mToastToShow!!.cancel()
-				}
+				stopLoadingToast()
 			}
 		}.start()
 	}
 
+	/**
+	 * The timer is cancelled before the toast, so no later tick can show the toast again. Further
+	 * calls have no effect.
+	 */
+	private fun stopLoadingToast() {
+		mLoadingToastTimer?.cancel()
+		mLoadingToastTimer = null
+		mToastToShow?.cancel()
+		mToastToShow = null
+	}
+
+	/**
+	 * Ends the loading message for good: the visible toast and the timer that would repeat it.
+	 */
 	fun cancelToast() {
-		// Cancels only the current toast; the timer keeps running and can show a new one unless
-		// dismissToastCardLoading is also set.
-		mToastToShow?.cancel()
+		dismissToastCardLoading = true
 	}
 
 	/**
